A page of local media can hold few or no items of the selected type. The grid then gains almost nothing, and loading may stall although more matches exist further on. Loading should continue by itself until a useful number of matches appears or the media runs out.

The loader fetches 100 items at a time, and the callback applies the `selectType` filter only afterwards, so the number of rows in `mList` says little about how much media is left. When the callback finishes, it clears `requesting`, stores `hasMore` and stops there. The next page then depends on the scroll listener. A page that adds no rows does not change the grid's content, so there is probably no new scroll event to start another load. The user can end up with an empty or short grid while `hasMore` is still true.

I want the callback itself to decide whether the load has produced enough. It adds `mList.size` to a running count, and while that count is below 20 and `hasMore` is true, it advances `page` and calls `requestData()` again. Reacting only to a completely empty page would be simpler, but a run of pages with one or two matches each would still feel stalled. Filtering by MIME type in the query would be the more thorough cure, but `PhotoPageLoader` takes no type argument here, and changing it probably affects other code.

Suppose `selectType` is 1, page 1 holds 100 images and page 2 holds 30 videos. Today page 1 gives an empty `mList`, and nothing in the callback asks for page 2. With the change the count is 0 after page 1, so page 2 is requested, the count becomes 30 and loading stops. If two pages give 12 and 15 matches, the first leads to the second, and the total of 27 ends the run. A first page with 100 matches still causes only one load.

The follow-up has to come after `requesting` is cleared, because `requestData()` would otherwise return early with `page` already advanced. The count goes back to 0 whenever a run ends, so the next load starts fresh. A library with no matches is read to its end, one page at a time, so I also stop when `isDestroyed` is true. One point still has to be checked: if page 1 is ever reloaded over existing rows, its diff should be applied before page 2 is appended. A test should pin down the empty first page, the 12 and 15 case, and that `hasMore` being false ends the run.

@@ -135,6 +135,16 @@
      */
     var requesting = false
 
+    /**
+     * A load goes on to further pages until it has added at least this many rows.
+     */
+    val minRowsPerLoad = 20
+
+    /**
+     * Rows added so far by the current run of pages. Goes back to 0 when the run ends.
+     */
+    var addedRows = 0
+
     val folders = mutableListOf<PhotoFolderBean>()
 
     fun requestData() {
@@ -160,7 +170,7 @@
 
             val mList = mutableListOf<PhotoBean>()
             // Filtering happens after the 100-item page is fetched, so a page can add fewer rows,
-            // or none.
+            // or none. The end of this callback asks for the next page when too few were added.
             if (selectType == 0) {
                 datas.forEach {
                     if (PlayerUtils.isImageMimeType(it.mimeType)) {
@@ -184,6 +194,15 @@
             requesting = false
             // When the loader reports no more data, the scroll listener stops asking for pages.
             this.hasMore = hasMore
+
+            addedRows += mList.size
+            if (hasMore && addedRows < minRowsPerLoad && !isDestroyed) {
+                // A page that adds no rows may cause no scroll event, so continue without one.
+                page++
+                requestData()
+            } else {
+                addedRows = 0
+            }
         })
     }
 
